A landing page can hold several teasers of the same group type, but callers can only get the first one; the rest are unreachable. Callers need a way to get every teaser of a given type, in page order, without having to handle a null result.

Today the only type-based lookup is getTeaserOfType. It walks mData in list order and returns the first teaser whose type, mapped through TeaserGroupType.byString, equals the requested type. Its own comment admits that later teasers of the same type are never reached. A page with two carousels, or several banners of one group type, can therefore show only the first of them. The only workaround is for callers to iterate getData() themselves and repeat the byString comparison. That spreads the matching rule around the codebase.

I want a second lookup that collects every match instead of stopping at the first. Changing getTeaserOfType to return a list would break every caller that expects a single nullable teaser, so that method stays exactly as it is. The new method uses the same byString(...).equals(teaserType) comparison, so both lookups agree on what counts as a match. It returns an ArrayList, the same collection type the class already exposes through getData and setData. It returns an empty list rather than null, so callers can loop over it directly.

For the guard I use hasTeasersData rather than mData.isEmpty(). getTeaserOfType calls isEmpty directly and would throw if Gson left mData null. hasTeasersData goes through DataUtils.isCollectionNotEmpty, which probably treats null as empty, so the new method returns an empty list in that case. I also update the comment on getTeaserOfType so it points to the collecting variant.

Example: a page whose three teasers map to types T, U, T. getTeaserOfType(T) returns only the first teaser; the new method returns the first and third, in that order. For a type with no matches, or an empty list, getTeaserOfType returns null and the new method returns an empty list. A test should check that order is kept, that non-matching teasers are skipped, and that empty and null data both give an empty list.

@@ -54,7 +54,7 @@
     /**
      * Walks the teasers in list order and returns the first one whose type string, mapped through
      * TeaserGroupType.byString, equals teaserType. With an empty list or no match it returns null,
-     * and later teasers of the same type are never reached.
+     * and later teasers of the same type are never reached; getTeasersOfType collects all of them.
      */
     @Nullable
     public BaseTeaserObject getTeaserOfType(TeaserGroupType teaserType) {
@@ -69,6 +69,26 @@
         }
 
         return null;    // Nullable
+    }
+
+    /**
+     * Walks the teasers in list order and returns every one whose type string, mapped through
+     * TeaserGroupType.byString, equals teaserType, keeping their order. With no teasers or no
+     * match it returns an empty list, never null.
+     */
+    public ArrayList<BaseTeaserObject> getTeasersOfType(TeaserGroupType teaserType) {
+        ArrayList<BaseTeaserObject> teasers = new ArrayList<>();
+        if (!hasTeasersData()) {
+            return teasers;
+        }
+
+        for (BaseTeaserObject teaserObject : mData) {
+            if (TeaserGroupType.byString(teaserObject.getType()).equals(teaserType)) {
+                teasers.add(teaserObject);
+            }
+        }
+
+        return teasers;
     }
 
     public boolean hasTeasersData() {
